Sleep data from the watch can only be requested through a test method, and its callback only writes the response to the log, so no screen can actually receive the sleep records. Callers should be able to ask for sleep data of a given type and get the response, or any error code, in their own callback, the same way sport data and time sync already work. They should also be able to give an explicit time instead of always "now". The existing test method has to keep sending exactly the same request as today.

Today the only path to sleep data is sendSleepTest(int sleepType). It builds a SleepWatchInfoReq with the literal "fb98ab91", a fresh new Date() and the given sleepType. It also builds an anonymous IResponse<RspSleepWatchInfo> whose onResponse and onException only log. The method takes no callback, so whatever the watch sends back ends in the log. Any part of the app that wants to show sleep records has nowhere to hook in. By contrast, getSportData takes an IResponse<RspSportWatchInfo>, and syncTime has one form that uses the current time and one that takes epoch milliseconds.

I want the same shape for sleep data. One public method takes a sleepType and the caller's callback and uses the current time. A second takes a long time in epoch milliseconds as well. That matches the syncTime pair exactly: the short form passes System.currentTimeMillis() to the long form. The long form wraps the value in new Date(time) before building the SleepWatchInfoReq. I take a long rather than a Date because syncTime already sets that convention in this class, and the comment there says the value is in the same form as System.currentTimeMillis().

sendSleepTest stays, since it is public and may be called from debug screens. It becomes a thin caller of the new current-time method and passes in its existing logging callback unchanged. The request it sends is built from the same three values as before: the same key, the current time, and the given sleepType. So its observable behaviour does not move. new Date(System.currentTimeMillis()) and new Date() give the same moment. I also rewrite its comment. The old one says the caller receives nothing and that sleepType is passed through as given. That is still true of sendSleepTest, but it should now point to the method that does deliver the response.

The string "fb98ab91" now appears in both watch-info requests. The new method would be a third copy, so I lift it into one private static final String next to TAG. Both SportWatchInfoReq calls in getSportData and the new sleep request use it. The value is unchanged character for character, so what goes over the wire stays the same. I do not interpret the value. It is simply the key these requests already carry. I considered leaving getSportData alone, but then the sport and sleep requests could quietly drift apart if someone changed one literal. Both are watch-info requests to the same device, so sharing the constant is part of giving sleep data a proper entry point.

I also considered just adding an IResponse parameter to sendSleepTest. That would change a public signature other code may rely on. The name "Test" also says it is a diagnostic, so a separate, plainly named method is better. Another option is a generic readWatchInfo taking the request type. That would go beyond what this class offers anywhere else, where each kind of request has its own typed method with a typed response.

Edge cases. Like every request method here, the new ones go through post, which drops the boolean from sendReq. If the service is not bound yet, the request is only logged, and the callback is never called. Callers who care can check checkSrvHasBind first, as the comment on checkSrvHasBind suggests. I keep it that way rather than special-casing sleep data, so that all request methods behave alike. sleepType is passed on unchecked, as sendSleepTest already does, because this class has no list of valid types. A null iResponse is passed to SleepWatchInfoReq as given. I do not add a guard, because I cannot be sure how the request entity treats a missing callback, and the sport method does not guard either. A time of 0 or a future time simply becomes that Date. No validation happens here, matching syncTime(long, …).

An example: sendSleepTest(1) today posts SleepWatchInfoReq("fb98ab91", now, 1, logging callback), and the response only appears in the log. Afterwards it posts exactly that request again, through getSleepData(1, logging callback). A screen can now call getSleepData(1, myCallback) and get the RspSleepWatchInfo in myCallback.onResponse. It can also call getSleepData(t, 2, myCallback) with a stored timestamp t, and the request carries new Date(t) and type 2.

getSportData keeps its alternation. The first call sends type 9, the second 12, and so on, with sportCount incremented after post. The only change is that the key comes from the constant. No other results, log texts or orderings change. The comment inside the logging onResponse, about this.getClass() naming the anonymous class, is still accurate, because that callback object is the same anonymous class.

A test should pin down several things. sendSleepTest(n) and getSleepData(n, cb) build requests with equal key, type and a current timestamp. getSleepData(t, n, cb) uses exactly new Date(t). The callback passed to getSleepData is the one attached to the request. getSportData still sends 9 then 12 with the unchanged key.

@@ -75,6 +75,11 @@
 public class BleHelper implements ISrvCmd {
 
     private static final String TAG = "BleHelper";
+    /**
+     * Key carried by every watch-info request (sport and sleep data), kept in one place so those
+     * requests always send the same value.
+     */
+    private static final String WATCH_INFO_KEY = "fb98ab91";
     /** 连接服务对象 */
     private ServiceConnection srvConn = new ServiceConnection() {
         // Runs on the main thread once binding succeeds; iSrvCmd is set before the event is
@@ -512,9 +517,9 @@
         // third 9 again. After int overflow the count turns negative, and because a negative odd
         // value % 2 is -1, the alternation still holds.
         if (sportCount % 2 == 0)
-            this.post(new SportWatchInfoReq("fb98ab91", date, 9, iResponse));
+            this.post(new SportWatchInfoReq(WATCH_INFO_KEY, date, 9, iResponse));
         else
-            this.post(new SportWatchInfoReq("fb98ab91", date, 12, iResponse));
+            this.post(new SportWatchInfoReq(WATCH_INFO_KEY, date, 12, iResponse));
 
         // Incremented only after post returns, so a throwing constructor leaves the alternation
         // where it was.
@@ -585,9 +590,9 @@
      */
     public void sendSleepTest(int sleepType) {
         LoggerUtils.debug(Logger.getLogger(this.getClass()), "---------------------sendSleep------------------------");
-        // The request carries its own callback, which only logs, so the caller receives nothing;
-        // sleepType is passed through as given.
-        this.post(new SleepWatchInfoReq("fb98ab91", new Date(), sleepType, new IResponse<RspSleepWatchInfo>() {
+        // The callback here only logs, so the caller receives nothing; getSleepData hands the
+        // response to the caller's own callback instead. sleepType is passed through as given.
+        this.getSleepData(sleepType, new IResponse<RspSleepWatchInfo>() {
 
             @Override
             public void onResponse(RspSleepWatchInfo response) {
@@ -603,8 +608,32 @@
                 LoggerUtils.debug(Logger.getLogger(this.getClass()), "response onException " + errorCode);
 
             }
-        }));
-
+        });
+
+    }
+
+    /**
+     * 获取睡眠数据，使用当前时间
+     *
+     * @param sleepType
+     * @param iResponse
+     */
+    public void getSleepData(int sleepType, IResponse<RspSleepWatchInfo> iResponse) {
+        // Passes the current epoch milliseconds to the overload below, as syncTime does.
+        this.getSleepData(System.currentTimeMillis(), sleepType, iResponse);
+    }
+
+    /**
+     * 获取睡眠数据，使用自定义时间
+     *
+     * @param time
+     * @param sleepType
+     * @param iResponse
+     */
+    public void getSleepData(long time, int sleepType, IResponse<RspSleepWatchInfo> iResponse) {
+        // time is in epoch milliseconds; sleepType is passed on unchecked, and the watch's reply
+        // or error code goes to iResponse.
+        this.post(new SleepWatchInfoReq(WATCH_INFO_KEY, new Date(time), sleepType, iResponse));
     }
 
     /**
